The barcode scanner screen does not handle its actions in a dependable order. Two actions sent close together can finish either way round, so a resume may overtake the permission answer sent before it. The same barcode read on consecutive camera frames is also reported once per frame, and whoever opened the scanner gets duplicate results.

Actions should take effect strictly in the order they are sent. A repeat of the barcode just reported should be ignored until the camera is requested again or permission is granted. A different barcode must still be reported, and direct calls to the existing functions should behave as before.

Today handleAction launches a fresh coroutine on the injected dispatcher for every action, and its own comment admits that two actions sent close together may finish in either order. For a screen whose behaviour hangs on one flag, startCameraOnResume, that is a real weakness. One action writes the flag, the next one reads it, and nothing guarantees that the write comes first.

The sequence that worries me most is a permission answer followed by a resume. The fragment sends both HandleCameraPermissionResult and ResumeScanningAction, and when the system permission dialog closes they probably arrive almost together. If the answer is DENIED, the handler is meant to turn the camera off and then ask for the rationale dialog. If the resume coroutine gets in first, it still finds the flag at its initial value of true and probably asks for the permission check again, so the user may face a second request on top of the rationale.

The second problem is repeated scans. HandleBarcodeScan goes straight to emitBarcodeFromUri, which sets the flag to false and ends by sending BarcodeScanned. The flag only governs the next resume, as the comment beside it says. It does nothing about a camera that is already running, and an analyser commonly reads the same code on several consecutive frames. Each of those frames becomes its own action and therefore its own result.

Take the raw value 4006381333931 arriving twice in quick succession. Under the present lines two coroutines run, each calls emitBarcodeFromUri, and two BarcodeScanned outputs go out. Under the new lines the first action finds lastSentScan at null, stores the value and sends it. The second finds the stored value equal to its own and returns, so one output goes out. If the next frame holds 5901234123457 instead, it differs from the stored value and is sent as it is today.

These two needs belong together, because a check for a repeat is only sound when the check and the write cannot interleave with another scan. With one coroutine per action, two frames could both read null and both send. So ordering comes first and the repeat check rests on it. I put every action into a channel and let a single coroutine, launched in viewModelScope on the same dispatcher, take them out one by one.

A mutex around the existing launch body looks smaller, but it does not give the order I want. It would stop two actions from overlapping, yet the coroutines would still reach the lock in whatever order the dispatcher happened to start them. The order has to be fixed at the moment handleAction is called, and a queue filled synchronously in that call does exactly this. Restricting the dispatcher to one thread would not be enough either, since an action that suspends halfway would let the next one in.

The channel is unlimited on purpose. handleAction is an ordinary function that callers use without waiting, so it must neither suspend nor lose an action, and trySend on an unlimited channel that is never closed always accepts. Today a burst creates a coroutine for each action, so holding a burst of small action objects is no worse. Once the view model's scope is cancelled the loop ends with it, and anything sent afterwards stays unhandled, just as a launch in a cancelled scope does nothing.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and initialize() probably leads to the first resume action being sent already. If the channel were declared below the init block, that call would meet a null field. Both new properties therefore stand above it, and the comment there has to say why. I start the loop after initialize(), so that an action queued during initialization waits in the channel until the state is ready.

The remembered value must not outlive its purpose. If someone comes back to scan the same card again, the repeat is deliberate and has to go through. I clear it when a resume finds startCameraOnResume true, because that is the case in which the camera is wanted again, and when the permission result is GRANTED, which sets the same flag to true. A resume that finds the flag false leaves the value alone, so a late frame after a finished scan still counts as a repeat.

I considered accepting only one scan of any kind until the next resume. That is stricter, but it would also drop a second, different barcode while the camera stays on, for example when the user first catches the wrong code and moves to the right one. Whoever receives the output gets that second result today and may depend on it. Comparing raw values removes the duplicates and leaves that case alone. I compare the raw value and not the extracted barcode because repeated frames of one printed code give the same raw text.

The check sits in its own function in front of emitBarcodeFromUri, not inside it. Another handler in the program calls emitBarcodeFromUri, handlePermissionResult and the other suspend functions directly, and a direct call should go on sending every time. Those calls also bypass the queue, so the ordering promise covers handleAction only. The comment in emitBarcodeFromUri should make the division plain, so that nobody later assumes it filters.

One consequence of strict order is that a slow action holds up those behind it. If sendEffect suspends while nothing collects effects, later actions wait until it returns, whereas today their state changes could slip past. I accept that, since it is what handling in order means. An exception in a handler would end the loop, but today the same exception would already go uncaught out of its own launch, so I add no catch that would hide it. PauseScanningAction still falls into the else branch and does nothing.

A test should use a dispatcher whose tasks it can advance by hand. It should send DENIED followed by a resume and expect the rationale effect with no permission check after it. It should send the same raw value twice and expect one output, then a different value and expect a second. It should also send a value, then GRANTED, then the same value again, and expect both results, and it should call emitBarcodeFromUri twice directly and expect two.

@@ -6,6 +6,7 @@
 import com.alleria.scanner.api.BarcodeScannerInput
 import com.alleria.scanner.api.BarcodeScannerOutput
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.mvi.BaseViewModel
 import app.permissions.PermissionResult
@@ -15,6 +16,7 @@
  *  The `BarcodeScannerViewModel` is responsible for managing the barcode
  *  scanning process and its behavior within the app. It handles user actions
  *  and manages state transitions related to barcode scanning.
+ *  Actions are handled one at a time, in the order in which they are sent.
  *
  * @param savedStateHandle Handles the saving and restoration of the state.
  * @param dispatcher The coroutine dispatcher on which actions are handled.
@@ -25,11 +27,25 @@
 ) : BaseViewModel<BarcodeScannerStateHolder, ScanConfig>(savedStateHandle) {
 
     /**
-     * Must run after the constructor properties are set, because initialize() reads
-     * savedStateHandle.
+     * Actions waiting to be handled, oldest first. Unlimited, so that handleAction() never has to
+     * wait and never drops an action.
+     */
+    private val pendingScannerActions = Channel<ScannerMarker>(Channel.UNLIMITED)
+
+    /**
+     * The raw value of the scan that was sent last, or null when none was sent since the camera
+     * was last requested. Only the coroutine that handles the actions may touch it.
+     */
+    private var lastSentScan: String? = null
+
+    /**
+     * Must run after the properties above are set, because initialize() reads savedStateHandle
+     * and may already send the first action. That action waits in the queue until the view model
+     * is initialized.
      */
     init {
         initialize()
+        handlePendingActions()
     }
 
     override fun createInitialState() = BarcodeScannerStateHolder(startCameraOnResume = true)
@@ -60,21 +76,45 @@
         }
     }
 
+    /**
+     * Queues the action and returns at once. The action is handled only after every action sent
+     * before it has finished.
+     */
     fun handleAction(action: ScannerMarker) {
-        // Every action runs in its own coroutine on the dispatcher, so two actions sent close
-        // together may finish in either order.
+        pendingScannerActions.trySend(action)
+    }
+
+    private fun handlePendingActions() {
+        // A single coroutine takes all actions, so no action can overtake an earlier one.
         viewModelScope.launch(dispatcher) {
-            when (action) {
-                is HandleBarcodeScan -> emitBarcodeFromUri(action.barcode)
-                is HandleCameraPermissionResult -> handlePermissionResult(action.permissionResult)
-                is ResumeScanningAction -> startCameraIfRequested()
-                is RationaleConfirmedAction -> requestAppSettings()
-                // Back, close and manual entry leave the scanner through its output.
-                is BarcodeScanStartEvent -> sendEffect(SendOutput(BarcodeScannerOutput.BackClicked))
-                is BarcodeScanResultEvent -> sendEffect(SendOutput(BarcodeScannerOutput.CloseClicked))
-                is RetryAction -> sendEffect(SendOutput(BarcodeScannerOutput.ManualEntryClicked))
-                else -> Unit
+            for (action in pendingScannerActions) {
+                handleNextAction(action)
             }
+        }
+    }
+
+    private suspend fun handleNextAction(action: ScannerMarker) {
+        when (action) {
+            is HandleBarcodeScan -> sendScanOnce(action.barcode)
+            is HandleCameraPermissionResult -> {
+                if (action.permissionResult == PermissionResult.GRANTED) {
+                    lastSentScan = null
+                }
+                handlePermissionResult(action.permissionResult)
+            }
+            is ResumeScanningAction -> {
+                // The camera is wanted again, so the same barcode may be scanned once more.
+                if (loadState().startCameraOnResume) {
+                    lastSentScan = null
+                }
+                startCameraIfRequested()
+            }
+            is RationaleConfirmedAction -> requestAppSettings()
+            // Back, close and manual entry leave the scanner through its output.
+            is BarcodeScanStartEvent -> sendEffect(SendOutput(BarcodeScannerOutput.BackClicked))
+            is BarcodeScanResultEvent -> sendEffect(SendOutput(BarcodeScannerOutput.CloseClicked))
+            is RetryAction -> sendEffect(SendOutput(BarcodeScannerOutput.ManualEntryClicked))
+            else -> Unit
         }
     }
 
@@ -86,7 +126,8 @@
      */
     suspend fun emitBarcodeFromUri(rawValue: String) {
         // Stops the camera restarting on the next resume, so a barcode that was already sent is
-        // not scanned again.
+        // not scanned again. Repeats from a camera that is still running are dropped earlier, in
+        // sendScanOnce(), so a direct call always sends its value.
         updateStartCamera(value = false)
         val barcode = try {
             val uri = Uri.parse(rawValue)
@@ -99,6 +140,17 @@
             rawValue
         }
         sendEffect(SendOutput(BarcodeScannerOutput.BarcodeScanned(barcode)))
+    }
+
+    /**
+     * Sends the scan unless it repeats the one sent last. The camera can read the same barcode on
+     * several frames in a row, and only the first of them counts.
+     * @param rawValue The value of the barcode scan result.
+     */
+    private suspend fun sendScanOnce(rawValue: String) {
+        if (rawValue == lastSentScan) return
+        lastSentScan = rawValue
+        emitBarcodeFromUri(rawValue)
     }
 
     suspend fun handlePermissionResult(result: PermissionResult) {
